The contacts search field offers to match name, alias or DMR ID, but the tests only ever type part of a DMR ID. If matching by name broke, or if the list stayed empty after a query that finds nothing, no contacts search test would notice. Please cover searching by name, and a query without matches followed by clearing the field, and keep the existing DMR ID check.

The label on the search field is "Search name, alias or DMR ID", yet contactsSearchShowsOnlyMatchingRows types only "310". That string is a substring of Alpha Base's id 3101 and occurs in neither contact's name, so the test exercises the DMR ID path alone. A filter that ignored names completely would still pass it. The test also stops once the list is narrowed, so nothing checks that the rows return when the query is removed.

I want two more cases. The first types "Bravo" and expects Bravo Team to stay while Alpha Base disappears. No digits are involved, so only a name match can keep the row. The second types "Charlie", which matches neither the names nor the ids 3101 and 91, expects both rows to be gone, and then empties the field and expects both back. With the present test, a filter that has lost name matching goes unnoticed, because "310" still leaves Alpha Base and hides Bravo Team. With the new case, the same filter hides Bravo Team for "Bravo" and the first assertion fails. I keep these as separate tests rather than adding steps to the existing one, so that a failure says which behaviour broke.

Clearing the field needs some care. setText looks a field up by its label text, and I have not checked whether this screen draws the string as a lasting label or as a placeholder that vanishes once something is typed. In the placeholder case, a second setText with the same label would find no node. A small helper, clearField, therefore finds the field by the value it currently holds, through SemanticsProperties.EditableText, and invokes SetText with an empty string. This works either way, and it also confirms that the field really holds "Charlie" before it is cleared. The alternative is to let the general text lookup match editable text too, but then any hasText assertion could be satisfied by what a test has just typed, which would weaken existing checks.

All three tests need the same two contacts, so I move the list and the ContactsScreen call into showContacts. The existing test calls that helper and otherwise keeps its query and its assertions. The contacts keep their names, ids and call types, so the comment explaining "310" remains true. No new import is needed, because the helper uses only semantics types that the tests already work with.

I leave two things out. The label promises alias matching too, but neither contact sets an alias, and how Contact takes one still has to be checked, so that belongs in a separate case. I also type "Bravo" with its exact capitalisation, because whether the search ignores case is probably intended but is not stated here, and a test should not settle that by accident. The "Charlie" case asserts only that the rows are absent, and does not pin the wording of any empty-list message.

@@ -136,12 +136,29 @@
     }
 
     @Test
+    fun contactsSearchMatchesNames() {
+        showContacts()
+        // "Bravo" holds no digits, so only a match on the name can keep the row.
+        setText("Search name, alias or DMR ID", "Bravo")
+        assertTrue(hasText("Bravo Team"))
+        assertFalse(hasText("Alpha Base"))
+    }
+
+    @Test
+    fun contactsSearchRestoresAllRowsWhenCleared() {
+        showContacts()
+        // "Charlie" matches neither contact, so both rows must go before clearing brings them back.
+        setText("Search name, alias or DMR ID", "Charlie")
+        assertFalse(hasText("Alpha Base"))
+        assertFalse(hasText("Bravo Team"))
+        clearField("Charlie")
+        assertTrue(hasText("Alpha Base"))
+        assertTrue(hasText("Bravo Team"))
+    }
+
+    @Test
     fun contactsSearchShowsOnlyMatchingRows() {
-        val contacts = listOf(
-            Contact("1", "Alpha Base", 3101, CallType.PRIVATE),
-            Contact("2", "Bravo Team", 91, CallType.GROUP),
-        )
-        show { ContactsScreen(contacts, {}, {}, {}, {}, {}, {}) }
+        showContacts()
         assertTrue(hasText("Bravo Team"))
         // "310" matches neither name but is a substring of Alpha Base's DMR id 3101. Bravo Team
         // (id 91) drops out of the composed tree.
@@ -377,6 +394,26 @@
         idle()
     }
 
+    /** Renders the contact list with one private and one group contact. */
+    private fun showContacts() {
+        val contacts = listOf(
+            Contact("1", "Alpha Base", 3101, CallType.PRIVATE),
+            Contact("2", "Bravo Team", 91, CallType.GROUP),
+        )
+        show { ContactsScreen(contacts, {}, {}, {}, {}, {}, {}) }
+    }
+
+    /**
+     * Empties the text field that currently holds the value. The field is found by its content
+     * because a placeholder is no longer composed once something has been typed.
+     */
+    private fun clearField(value: String) {
+        val target = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+            ?: error("No field holds \"$value\"")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        idle()
+    }
+
     private fun setText(label: String, value: String) {
         // The label text usually sits on or under the text field, so the search climbs to the
         // first node that accepts SetText.
